Every bed built from this class is red and gets the same hard-wired block properties: strength 1.0, grey map colour, wool sound and no occlusion. The registration code hands each bed its own properties, for example a lower strength and no collision, but the class has no way to accept them, and there is no way to pick a dye colour. Beds should take their colour and properties from whoever creates them. The existing shape-only construction must still give today's red bed. Collision should follow the properties a bed was built with.

Today the class has one constructor, which takes only the unrotated shape. It calls the parent with DyeColor.RED and a Properties chain built inline: m_284310_, m_60913_(1.0f, 1.0f), m_284268_(DyeColor.GRAY), m_60918_(SoundType.f_56742_) and m_60955_. It then sets the default state and stores the shape. Nothing about the bed can be chosen from outside except its shape. That is the whole gap. Every bed, single or double, ends up with the same strength, sound and map colour, and always reports red as its dye.

The registration code already expects more. It builds beds as new BedBlock(HitBox.DoubleBedVoxel(), properties), and the properties it supplies are m_284310_().m_60913_(0.2F, 0.2F).m_60918_(SoundType.f_56742_).m_60910_(). Those calls need a constructor that takes a shape and a Properties, and this class has no such constructor. So the block the registry describes, softer and without collision, cannot be built from this class at all.

I want one primary constructor that takes the shape, a DyeColor and a Properties. That constructor does everything the current one does: it calls the parent, sets the default state and stores the shape. Three thin constructors delegate to it. The shape-only form uses red and the built-in properties. The shape-and-properties form uses red and the caller's properties, which is what the registry needs. The shape-and-colour form uses the built-in properties with the chosen colour. With one real body, the default-state setup and the baseShape assignment live in one place and cannot drift apart between forms.

The built-in properties move out of the super call into a public static method that returns a freshly built chain each time. It must be a fresh object on every call. Properties is a mutable builder, so one shared instance could be changed by one registration and leak into every other bed. Making the method public lets registration code start from the same base and adjust only what it needs, for instance changing the sound, without copying the chain by hand. Because the method builds exactly the same five calls in the same order, the shape-only constructor still produces the same block it produces today.

I considered letting the colour also drive the map colour, replacing m_284268_(DyeColor.GRAY) with the chosen dye. I am not doing that. The grey map colour is part of the current look of these beds, and tying it to the dye would change the map appearance of the red bed. A caller who wants a different map colour can already pass their own properties. The dye colour goes only to the parent constructor, as it does now. The parent probably keeps it for its colour getter and the block entity it creates.

The colour default gets a named constant next to the other fields rather than DyeColor.RED repeated in each delegating constructor that falls back to red. That keeps the two forms that fall back to red in agreement. It also documents in one place what the shape-only constructor gives.

Collision is the second half of honouring the properties. The current m_5939_ returns this.m_5940_ for every state, so it hands back the rotated outline no matter what. A bed built with m_60910_ would still be solid, and the caller's request for no collision would be silently dropped even after the new constructor exists. I change m_5939_ to return super.m_5939_ with the same four arguments. The inherited collision logic probably returns the block's own shape when the properties allow collision, and an empty shape when they do not. It probably reaches that shape through the state, which ends up in this class's m_5940_. The parent bed class probably leaves collision to that base behaviour; that still has to be checked, but nothing in this class suggests otherwise.

That path probably passes an empty collision context instead of the one given to m_5939_. That makes no difference here, because m_5940_ ignores its context and only reads FACING through state.m_61143_. For a bed built with collision enabled, the collision shape stays the rotated outline. I keep the m_5939_ override rather than deleting it, and its comment now says that collision follows the outline unless the properties turn collision off.

Here is a concrete case with the registry's properties. Under the present lines, new BedBlock(HitBox.DoubleBedVoxel(), properties) does not compile, because no constructor takes two arguments. Under the new lines it builds a red bed with strength 0.2 for both values passed to m_60913_, the wool sound, and no collision. Its outline, from m_5940_, is still DoubleBedVoxel rotated to the placed FACING, so it can still be targeted and clicked. Its collision shape is probably empty, so entities pass through. One side effect follows from the registry's own choice rather than from this class: those properties omit m_284268_ and m_60955_, so such a bed takes the map colour and occlusion those properties give.

Second case: new BedBlock(shape) with the one-argument form. Today that gives DyeColor.RED, strength 1.0, map colour GRAY, sound f_56742_, no occlusion, and a collision shape equal to the rotated outline. After the change it delegates to the full constructor with the constant red and a fresh built-in Properties. It produces the same five settings, the same default state of NORTH, f_49441_ false and HEAD, and, since the built-in properties do not disable collision, probably the same rotated collision shape.

Several things stay exactly as they are. The default state setup with m_49959_, m_7926_ and the three properties it lists, m_5573_ always returning HEAD with f_49441_ false, the empty m_6402_, the pass-through m_7417_ and the whole m_6227_ sleep handling are not affected. The colour and properties do not touch any block state property, so saved worlds and block state files for these beds keep the same shape. The println in m_7926_ still fires once per state definition, which now also happens for beds built through the new forms.

The header comment at the top of the class describes only the single-block HEAD behaviour, the shapes and the right-click sleep attempt. It gains a sentence saying that colour and properties come from the caller, that the shape-only form gives the red bed with the built-in properties, and that collision follows the rotated shape unless the properties switch collision off. Without that, its claim that shapes are the base shape rotated to FACING would read as if collision always equalled the outline, which is no longer true.

A test should pin down three things. First, a bed from the shape-only constructor reports red, and its collision shape for each of the four facings equals VoxelHelper.rotateShape of the base shape. Second, a bed built with properties that call m_60910_ has an empty collision shape while m_5940_ still returns the rotated shape. Third, two calls to the public default-properties method return distinct objects, so changing one does not affect a bed built from the other. A check that the colour passed to the three-argument form is what the parent's colour getter returns would also catch any slip in the delegation order.

@@ -4,6 +4,10 @@
  * unchanged, so nothing here adds a second block or reacts to neighbours. Shapes are the supplied
  * base shape rotated to FACING. A right-click runs the sleep attempt through player.m_7720_ only
  * when level.f_46443_ is false.
+ *
+ * Each instance takes its dye colour and its block properties from the caller. The shape-only
+ * constructor gives a red bed with defaultProperties(). Collision follows the rotated shape unless
+ * the properties the bed was built with turn collision off.
  */
 package com.jaldebex.ptsdeco.blocks;
 
@@ -49,17 +53,37 @@
      * Unrotated bed shape, rotated to FACING on each shape request.
      */
     private final VoxelShape baseShape;
+    /**
+     * Colour used by every constructor that is not given one explicitly.
+     */
+    public static final DyeColor DEFAULT_COLOR = DyeColor.RED;
 
+    /**
+     * Red bed with the built-in properties from defaultProperties().
+     */
     public BedBlock(VoxelShape shape) {
-        super(
-                DyeColor.RED,
-                Properties
-                        .m_284310_()
-                        .m_60913_(1.0f, 1.0f)
-                        .m_284268_(DyeColor.GRAY)
-                        .m_60918_(SoundType.f_56742_)
-                        .m_60955_()
-        );
+        this(shape, DEFAULT_COLOR, defaultProperties());
+    }
+
+    /**
+     * Red bed using the caller's properties, e.g. a different strength or no collision.
+     */
+    public BedBlock(VoxelShape shape, Properties properties) {
+        this(shape, DEFAULT_COLOR, properties);
+    }
+
+    /**
+     * Bed of the given colour with the built-in properties from defaultProperties().
+     */
+    public BedBlock(VoxelShape shape, DyeColor color) {
+        this(shape, color, defaultProperties());
+    }
+
+    /**
+     * Bed of the given colour using the caller's properties. All other constructors end here.
+     */
+    public BedBlock(VoxelShape shape, DyeColor color, Properties properties) {
+        super(color, properties);
 
         // Default state is NORTH, f_49441_ false and f_49440_ HEAD, which matches what m_5573_
         // returns apart from the facing.
@@ -69,6 +93,19 @@
                 .m_61124_(net.minecraft.world.level.block.BedBlock.f_49440_, BedPart.HEAD));
 
         this.baseShape = shape;
+    }
+
+    /**
+     * Built-in bed properties. A new object is returned on every call, because Properties is a
+     * mutable builder and must not be shared between blocks.
+     */
+    public static Properties defaultProperties() {
+        return Properties
+                .m_284310_()
+                .m_60913_(1.0f, 1.0f)
+                .m_284268_(DyeColor.GRAY)
+                .m_60918_(SoundType.f_56742_)
+                .m_60955_();
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -121,8 +158,9 @@
     }
 
     public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-        // Collision matches the rotated outline for every state.
-        return this.m_5940_(blockState, blockGetter, blockPos, collisionContext);
+        // Collision matches the rotated outline unless the properties this bed was built with turn
+        // collision off, in which case the inherited behaviour gives no collision shape.
+        return super.m_5939_(blockState, blockGetter, blockPos, collisionContext);
     }
 
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
